When the frost sword hits a mob, the frost procedure learns only which entity was struck. It is not told who swung the sword, which sword stack was used, or the world and position of the hit. So it cannot credit the attacker, react to the sword's own state, or spawn particles and sounds at the target's spot without working all of that out again. The hook already computes the target's coordinates and world, then throws them away. The procedure should receive the full hit context, and the existing "entity" value must stay exactly as it is.

The sword's hit hook first calls the superclass and keeps its boolean result. It then reads the target's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and its world from field_70170_p. After that it builds a HashMap holding one key, "entity", bound to the struck entity, passes the map to FrostSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure, and returns the saved result.

The gap is easy to see. Four locals, x, y, z and world, are computed and never used. The attacker, sourceentity, and the itemstack also reach the method and stop there. Any frost logic that needs "where did this happen" or "who did it" has to rebuild that from the target alone. The attacker and the stack cannot be rebuilt that way at all.

What I want is a hook that hands the procedure everything it already has in hand. I will add entries to the same dependency map, using lowercase keys in the style the map already has: "sourceentity", "itemstack", "x", "y", "z" and "world". The existing "entity" entry stays first and stays bound to the struck entity. A procedure that reads only "entity" keeps working, because it never looks at the other keys. This is why a map is the right place for the change. Widening executeProcedure's signature would break the procedure's current contract. Reading the extra values through static fields would be fragile.

I considered passing the attacker's position instead of the target's. The locals already hold the target's position, though, and frost effects naturally belong where the target is standing. So x, y and z keep their current meaning: the struck entity's coordinates. A procedure that wants the attacker's position can read it from "sourceentity".

Now the edge cases. sourceentity is typed as LivingEntity and should normally be non-null on a melee hit. Even if it were null, HashMap accepts null values, so the hook itself cannot fail. Handling that case is up to the procedure. The doubles are autoboxed to Double when stored, which is the type a procedure would cast back from. The world is the target's world, which for a melee hit is the attacker's world as well.

The order of operations does not change. The superclass call still runs first, so "itemstack" is the stack as the inherited logic left it. The procedure still runs after that, and the method still returns retval unchanged. Nothing about durability, the return value or the call sequence moves.

Two comments have to change because they would become false. The file header says the override passes the struck entity to the procedure. The inline comment says the map holds only the key "entity" and that this is all the procedure receives. Both will now describe the full set of keys, and will keep the note that "entity" is the target rather than the attacker, since that distinction still matters. The comment about the procedure running after the superclass call stays true as written.

Here is an example. A player strikes a zombie standing at 10.5, 64.0, -3.25. Today the map the procedure sees has a single entry, "entity" mapped to the zombie, and its size is 1. After the change, the map has seven entries: "entity" is the zombie, "sourceentity" is the player, "itemstack" is the sword stack, "x" is 10.5, "y" is 64.0, "z" is -3.25, and "world" is the zombie's world. In both cases the method returns whatever super.func_77644_a returned.

A test should fix three things. The procedure must receive all seven keys, with "entity" pointing at the target and "sourceentity" at the attacker. The coordinates must equal the target's position. The return value must still equal the superclass result.

@@ -1,6 +1,7 @@
 /*
  * Registers the frost_sword SwordItem. It also overrides func_77644_a so that each call passes the
- * struck entity to FrostSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure. The tier takes
+ * struck entity, the attacker, the sword stack, the world and the target's position to
+ * FrostSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure. The tier takes
  * its ingredient from IceItem.block, and the properties chain func_234689_a_ after the group.
  */
 package net.mcreator.spotycraftnew.item;
@@ -64,10 +65,17 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The map holds only the key "entity", bound to the entity that was struck rather
-				// than to sourceentity, so that is all the procedure receives.
+				// The key "entity" stays bound to the entity that was struck; the attacker is
+				// passed separately as "sourceentity". The procedure also receives the sword
+				// stack, the world and the target's coordinates, so it can act at the hit spot.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				// Runs after the superclass call, so the procedure sees the target as the
 				// inherited logic left it.
 				FrostSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
